At start, the node forgets which network adapter was chosen. If that adapter's address changed while the station was down, the saved address matches nothing and the node silently takes the first enabled adapter's address.

Make the selected adapter decide the address at start, even where the saved address belongs to another adapter. Fall back to the saved address, then the first adapter, only if the selection is not enabled. An address set from outside should move the selection to the listed adapter holding it. An adapter without an address must never overwrite the current one. With no enabled adapters, show the "none" entry.

The adapter property is meant to say which network adapter this node uses, but at start initAdapter barely consults it. It takes myIpAddress as text, looks for an enabled adapter with that address, and keeps the index in ord. If nothing matches, ord stays at 0 and updateMyIp receives ips[0]. The choice made through the adapter property plays no part in that fallback.

That is wrong in an ordinary situation. An adapter that gets its address dynamically can come back with a different one after a stop. The stored address is then stale, the search fails, and the node moves to whichever adapter happens to be listed first, possibly on another network. Nothing is logged, and where the range did not have to be rebuilt the adapter property still shows the old selection.

Take two enabled adapters, eth0 at 10.0.0.5 and eth1 now at 10.0.1.9, with eth1 selected and a stored address of 10.0.1.7. Today the loop finds no match, ipFound is false, and myIpAddress becomes 10.0.0.5. With the selection looked up first, the tag search gives 1, the address search gives -1, ord is 1, and myIpAddress becomes 10.0.1.9. The node stays where it was put.

The smaller remedy is to keep the address search first and use the selection only when it fails. I decide against it because it leaves the two properties able to disagree for good. If the stored address belongs to eth0 while eth1 is selected, the address search succeeds at every start and the selection never takes effect. Letting the selection win gives one clear rule: the chosen adapter decides, then the adapter holding the stored address, then the first one.

This is a visible difference for a station that already carries such a mismatch. With eth1 selected and 10.0.0.5 stored, today's start keeps 10.0.0.5, and the new one moves to eth1's address. That is what the property promises, but it deserves a mention to whoever upgrades such a station. A node that has never had an adapter selected falls through to the address and then to the first adapter, so its first start works as it does now.

Putting the selection first creates an obligation elsewhere. In changed, an outside edit of myIpAddress is a supported path that restarts LonComm. If the adapter property stayed behind, the next start would undo that edit. So the same branch has to select the adapter that holds the new address before it restarts. An address belonging to no enabled adapter leaves the selection alone, and the next start returns to the selected adapter.

That selection must be written with the internalChange context. The comment in changed explains that this context returns early, which is how updateMyIp avoids a restart loop. Using it here means the adapter write does not lead back into resetIp or cause a second restart, so one outside edit still costs one restart.

The reverse lookup searches the existing range instead of building a new one. It therefore only finds adapters that the property already lists. One that was enabled after the component started is not selected until the list has been rebuilt at a start, and I accept that limit. Rebuilding the list from a change callback would be a wider alteration than this need justifies.

Next is the adapter that is enabled but has no address. Today resetIp hands settings.getIpAddress() straight to updateMyIp, which resolves it with InetAddress.getByName. For an empty string the standard library returns the loopback address, so choosing an adapter that is still waiting for its address can turn 10.0.0.5 into 127.0.0.1. This matters more once the selected adapter is preferred at start, because the selected one may well be the one still waiting.

I treat both an empty string and 0.0.0.0 as having no address. Which of them the platform reports is probably a matter of the platform, so covering both is the safe choice. In that case myIpAddress stays at 10.0.0.5 while the selection stays on the waiting adapter. Because the selection wins, the next start takes the real address as soon as there is one. The same test keeps a stored 0.0.0.0 from matching an adapter that merely lacks an address.

When no adapter is enabled, the present code leaves ord at 0 and, if the range must be set, builds a BDynamicEnum from an empty enums array. Ordinal 0 then points at nothing. The class already has noneOrdinals and noAdapterArray for this state, so I use them and return before any index into ips is taken. A property already at ordinal -1 is not written again, and myIpAddress is untouched, as it is today.

A station may already have stored ordinal 0 with an empty range. I do not want to rely on how getTag treats an ordinal outside its range, so the selected tag is found by walking the range's own ordinals and stays null if none fits. A null selection matches no adapter and drops to the fallbacks. The adapter property is also written when its ordinal differs from the index finally chosen, so it always names the adapter the node settled on.

I considered gathering the adapter scan into one shared helper, since the reverse lookup walks the same settings as resetIp. That would rewrite far more of initAdapter and resetIp than the behaviour calls for, so the new method follows the shape of resetIp instead. The calls in ChannelMonitor and ConfigServer only read the resulting properties through accessors that keep their signatures. What still has to be checked is whether LonComm opens its sockets after this component has started, though today's fallback through updateMyIp already depends on the same order.

Tests should pin down the precedence first: a changed address on the selected adapter, a stored address belonging to a different adapter, a selected adapter that has been disabled, and a node with nothing selected. Further cases are an empty address and 0.0.0.0, both at start and when the adapter is chosen while running, each leaving myIpAddress alone. The remaining ones are a start with no enabled adapters, which should end at ordinal -1, and an outside address edit, which should move the adapter property and restart LonComm exactly once.

@@ -335,6 +335,9 @@
       // updateMyIp sets this property with the internalChange context, which returns above. Only
       // outside edits reach this point and restart LonComm, so updateMyIp cannot trigger a restart
       // loop.
+      // The adapter property follows the new address, because the selected adapter decides the
+      // address at the next start.
+      resetAdapter();
       restart();
     }
     // Otherwise, pass the changed event to the parent
@@ -441,7 +444,9 @@
   }
 
   /**
-   * Set the adapter ordinal and rebuild the list of available adapters.
+   * Rebuild the list of available adapters and bring myIpAddress in line with
+   * the selected one. If the selected adapter is not enabled, the adapter that
+   * has myIpAddress is selected, or else the first enabled adapter.
    */
   private final void initAdapter()
   {
@@ -470,6 +475,16 @@
     }
     String[] enums = (String[])enumArray.trim();
     String[] ips   = (String[])ipArray.trim();
+    
+    // With no enabled adapter there is nothing to select. myIpAddress is left as it is.
+    if(enums.length == 0)
+    {
+      if(adapter.getOrdinal() != -1)
+      {
+        setAdapter(BDynamicEnum.make(-1, BEnumRange.make(noneOrdinals, noAdapterArray)));
+      }
+      return;
+    }
     
     boolean mustSet = false;
     
@@ -494,33 +509,42 @@
       }
     }
     
-    // Search for the adapter address as in the running list
+    // Find the tag of the selected adapter. An ordinal outside of the range selects nothing.
+    String selected = null;
+    for(int i = 0; i < ordinals.length; i++)
+    {
+      if(ordinals[i] == adapter.getOrdinal()) selected = range.getTag(ordinals[i]);
+    }
+    
+    // Search the enabled adapters for the selected tag and for the current address. The loop runs
+    // backwards so that the first match wins.
     String myIp = getMyIpAddress().getInetAddress().getHostAddress();
-    // Stays at 0, the first adapter, when myIpAddress matches no enabled adapter.
+    int byTag = -1;
+    int byIp  = -1;
+    for(int i = enums.length - 1; i >= 0; i--)
+    {
+      if(enums[i].equals(selected)) byTag = i;
+      if(hasAddress(ips[i]) && myIp.equals(ips[i])) byIp = i;
+    }
+    
+    // The selected adapter wins, even if its address has changed since the last start. Stays at 0,
+    // the first adapter, when neither search has a match.
     int ord = 0;
-    boolean ipFound = false;
-    for(int i=0; i < ips.length; i++)
-    {
-      if(myIp.equals(ips[i]))
-      {
-        ord = i;
-        ipFound = true;
-        break;
-      }
-    }
-    
-    // When the range is unchanged, the current selection is kept even if it differs from ord.
-    if(mustSet)
+    if(byTag >= 0) ord = byTag;
+    else if(byIp >= 0) ord = byIp;
+    
+    // The property is set when the range differs or when it does not name the adapter in use.
+    if(mustSet || adapter.getOrdinal() != ord)
     {
       BEnumRange newRange = BEnumRange.make(enums);
       BDynamicEnum de = BDynamicEnum.make(ord, newRange);
       setAdapter(de);
     }
-    // When the current IP belongs to no enabled adapter, the first one's IP is used. With no
-    // enabled adapters, myIpAddress is left as it is.
-    if(!ipFound && ips.length > 0)
-    {
-      updateMyIp(ips[0]);
+    // Take over the address of the adapter in use. While that adapter has no address, myIpAddress
+    // is left as it is.
+    if(hasAddress(ips[ord]) && !myIp.equals(ips[ord]))
+    {
+      updateMyIp(ips[ord]);
     }
   }
 
@@ -544,10 +568,55 @@
       BTcpIpAdapterSettings settings = (BTcpIpAdapterSettings)c.get();
       if(settings.getIsAdapterEnabled() && adapter.equals(SlotPath.escape(settings.getDescription())))
       {
-        updateMyIp(settings.getIpAddress());
+        // An adapter without an address leaves myIpAddress as it is.
+        if(hasAddress(settings.getIpAddress())) updateMyIp(settings.getIpAddress());
         break;
       }
     }
+  }
+
+  /**
+   * Select the adapter that has myIpAddress. This is the reverse of resetIp and
+   * is called after myIpAddress is changed from outside.
+   */
+  private final void resetAdapter()
+  {
+    String myIp = getMyIpAddress().getInetAddress().getHostAddress();
+    if(!hasAddress(myIp)) return;
+
+    BTcpIpPlatformService service = 
+      (BTcpIpPlatformService)Sys.getService(BTcpIpPlatformService.TYPE);
+    service.lease();
+
+    // The selection is left unchanged if no enabled adapter in the current range has the address.
+    BEnumRange range = ((BDynamicEnum)getAdapter()).getRange();
+    int[] ordinals = range.getOrdinals();
+    SlotCursor c = service.getSettings().getAdapters().getProperties();
+    while(c.next(BTcpIpAdapterSettings.class))
+    {
+      BTcpIpAdapterSettings settings = (BTcpIpAdapterSettings)c.get();
+      if(!settings.getIsAdapterEnabled() || !myIp.equals(settings.getIpAddress())) continue;
+
+      String tag = SlotPath.escape(settings.getDescription());
+      for(int i = 0; i < ordinals.length; i++)
+      {
+        if(!tag.equals(range.getTag(ordinals[i]))) continue;
+        // The internalChange context keeps this from resetting the address and restarting again.
+        set(adapter, BDynamicEnum.make(ordinals[i], range), BMemberTable.internalChange);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Utility method to answer whether an adapter's address text is a real address.
+   * 
+   * @param ip String representation of the adapter's ip address.
+   * @return false if the text is empty or the unspecified address.
+   */
+  private static boolean hasAddress(String ip)
+  {
+    return ip.length() > 0 && !ip.equals("0.0.0.0");
   }
 
   /**
